The live-video settings popup lets someone tap a switch again while the request for the previous tap is still in flight. Overlapping requests can then leave the switch, the shared config and the server out of step. A failed request is also silent: the switch simply jumps back.

A reply that succeeds but carries no data leaves the switch showing the new state. The config keeps the old one, and no message appears.

Each switch should ignore taps until its request answers. After any failed or empty answer, the switch should be back where it was, and the user should see a short failure message.

Every switch in this popup works the same way. A click toggles the Switch, and the handler reads `isChecked()` to build the request parameter as "1" or "0". It then sends a login-requiring request through a fresh `NetworkRequest`. In `onSuccess`, when the response and its data are both non-null, the handler reads the switch again to choose the toast text and to write 1 or 0 into the shared `TimeMovingConfig`. In `onError`, it flips the switch with `setChecked(!isChecked())`. Nothing stops the switch from being tapped again while the first request is outstanding.

That gap makes the re-reads in the callbacks unreliable. Take switch 1, starting off. A tap turns it on and sends "operate" = "1". A second tap before any reply turns it off and sends "0". Suppose the second request succeeds first. Its callback reads the switch as off, shows the "关闭成功" toast and stores `autoGenSwitch = 0`. If the first request then errors, `onError` flips the switch from off to on. The user now sees switch 1 on while the config holds 0, and the server most likely holds off as well. The flip in `onError` only undoes "the click" when exactly one click happened, and the existing comment on `thild`'s error path assumes that.

The second weakness is the empty-success branch. When `response.data` is null, nothing happens at all. Take switch 3 on, with `timeMovingAdjustmentSwitch` = 1. A tap turns it off and sends "0". A response without data arrives. Today the switch stays off, the config keeps 1, and no toast appears. The next `show()` calls `setChecked(mConfig.timeMovingAdjustmentSwitch > 0)` and the switch jumps back on, which confuses the user. The code already treats missing data as "not confirmed", since it refuses to touch the config. The switch should agree with that.

The third weakness is feedback. `onError` restores the switch, but the user gets no message, so a switch that flips back looks like a misfire rather than a refusal. The success path already gives a toast per switch with the switch's own label. A matching failure toast per switch fits the same pattern.

I want one behaviour for all five handlers. A switch is disabled just before its request is sent and stays disabled until a callback runs. When the callback confirms the change, the switch shows the sent state, is re-enabled, and the existing success toast and config write happen. When the callback reports an error or an empty success, the switch returns to its pre-tap state, is re-enabled, and a failure toast such as "智能校准设置失败" appears. A disabled Android view does not dispatch clicks, so the click listener is not called again and the switch does not toggle while locked. That closes the double-tap case with no bookkeeping in the popup.

I also stop re-reading the switch inside the callbacks. Each handler captures the sent value once in a final local, `checked`, and uses it for the parameter, the toast, the config write and the restore. Once the switch is locked this might look redundant, but one path can still move a locked switch: `show()`. Someone may dismiss and reopen the popup while a request is pending. `show()` then sets every switch from the config, which still holds the pre-tap value. Under the old flip, a later error would flip that pre-tap state to the post-tap state, which is wrong. With the captured value, the error path sets `!checked`, which is the pre-tap state whatever happened in between. The success path likewise sets the switch to `checked` before it writes the config, so a reopened window ends up showing what the server accepted.

Two small helpers carry the shared part, one to confirm and one to revert. Inlining the three lines five times, for two outcomes each, would repeat the same setChecked, setEnabled and toast sequence ten times. I considered folding the whole request-and-callback shape into one generic method that takes the API name, key, config setter and labels. That would be a larger restructuring than the feature needs, and it would hide the per-switch API names and parameter keys that a reader of this class most likely looks for first. The handlers keep their shape and only gain the lock, the captured value and an else branch.

Inside the confirmed branch, the unlock runs first. `mConfig` may be null, since the constructor accepts that and `show()` guards for it. In that case the config write in `onSuccess` would throw. If the unlock came after the write, the switch would stay disabled for good. Putting `confirmSwitch` first means the switch is usable again whatever the write does. Guarding the config write itself is a separate matter that I leave alone here.

`setChecked` on a Switch fires only an `OnCheckedChangeListener`, not the click listener. No such listener is installed here, so restoring or confirming the state from a callback cannot start another request. The request parameters, API names, keys and success toasts stay character for character as they are, and the server sees exactly the same traffic for a single tap. The only difference on the wire is that a second tap during a pending request sends nothing.

What a caller notices: `TimeMovingHeaderController` still builds the popup with the same constructor and calls `show()`, and `show()` itself is not changed. The visible differences are that a switch greys out briefly after a tap, and that a failure now shows a toast. A data-less success now also rolls the switch back instead of leaving it toggled. The config is still written only on a confirmed success, as before.

Several comments become false and need mending. The file header claims that only an error flips the switch back. The comments in `autoTimemovingEdit` say the switch is re-read when the response arrives and that a non-data response leaves everything unchanged with no toast. The comment in `thild` explains why it flips rather than setting a fixed value, and that rationale now runs the other way.

A test built the way the existing one is, with `show()` on a popup over a config, should pin down the following. After `performClick()` on a switch, the switch is checked and disabled. After the listener's error callback, the switch is unchecked again and enabled. After a success with a null-data response, the switch is reverted and enabled, and the config field still holds its old value. After a success with data, the switch is enabled and the config field matches the sent value. One more case covers the reopen path: click, call `show()` again, then deliver an error. The switch should end in the pre-tap state, not the tapped one.

@@ -2,8 +2,10 @@
  * A popup with up to five toggle rows, each bound to one live-video setting held in a
  * TimeMovingConfig. When the window opens, each switch is set from the config's integer flags and
  * rows are shown or hidden by its boolean flags. A tap on a switch sends a login-requiring network
- * request carrying the new state as "1" or "0". On a successful response with data, a toast
- * appears and the matching config field is set to 1 or 0. On error, the switch is flipped back.
+ * request carrying the new state as "1" or "0", and the switch stays disabled until the answer
+ * arrives. On a successful response with data, a toast appears and the matching config field is
+ * set to 1 or 0. On error, or on a success without data, the switch returns to its state before
+ * the tap and a failure toast appears.
  */
 package com.taobao.pelrerix_opensdk.publish4.livevideo;
 
@@ -176,22 +178,27 @@
         request.responseClass = TBResponse.class;
         Map<String, String> paramMap = new HashMap<>();
         // The value is read at click time, after the toggle, so a switch that was just turned on
-        // sends "1".
-        paramMap.put("operate", mSwitch5.isChecked() ? "1" : "0");
+        // sends "1". It is kept so both callbacks act on the state that was actually sent.
+        final boolean checked = mSwitch5.isChecked();
+        paramMap.put("operate", checked ? "1" : "0");
         request.paramMap = paramMap;
         NetworkRequest networkRequest = new NetworkRequest();
         // The NetworkRequest is created for this single send. Both callbacks reach the switch and
-        // config through the enclosing instance.
-        networkRequest.sendRequest(new ITBNetworkListener() {
-            @Override
-            public void onSuccess(TBResponse response) {
-                // Success needs a non-null response with non-null data. Anything else leaves both
-                // the switch and the config unchanged, with no toast.
-                if (response != null && response.data != null) {
-                    ToastUtils.showTextToast(mContext, mSwitch5.isChecked() ? "智能剪辑开启成功" : "智能剪辑关闭成功");
-                    // The switch is re-read when the response arrives, and that value is stored as
-                    // 1 or 0 in the shared config.
-                    mConfig.timeMovingAlgoTagsSwitch = mSwitch5.isChecked() ? 1 : 0;
+        // config through the enclosing instance. The switch is locked until one of them runs, so
+        // a second tap cannot send an overlapping request.
+        mSwitch5.setEnabled(false);
+        networkRequest.sendRequest(new ITBNetworkListener() {
+            @Override
+            public void onSuccess(TBResponse response) {
+                // Success needs a non-null response with non-null data. Anything else is treated
+                // like an error.
+                if (response != null && response.data != null) {
+                    confirmSwitch(mSwitch5, checked);
+                    ToastUtils.showTextToast(mContext, checked ? "智能剪辑开启成功" : "智能剪辑关闭成功");
+                    // The sent value is stored as 1 or 0 in the shared config.
+                    mConfig.timeMovingAlgoTagsSwitch = checked ? 1 : 0;
+                } else {
+                    revertSwitch(mSwitch5, checked, "智能剪辑设置失败");
                 }
             }
 
@@ -199,7 +206,7 @@
             public void onError(TBResponse response) {
                 // Undoes the toggle made by the click. For example, a switch turned on shows off
                 // again after an error.
-                mSwitch5.setChecked(!mSwitch5.isChecked());
+                revertSwitch(mSwitch5, checked, "智能剪辑设置失败");
             }
         }, request);
     }
@@ -215,21 +222,26 @@
         request.needLogin = true;
         request.responseClass = TBResponse.class;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("timeMovingAdjustmentSwitch", mSwitch3.isChecked() ? "1" : "0");
-        request.paramMap = paramMap;
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.sendRequest(new ITBNetworkListener() {
-            @Override
-            public void onSuccess(TBResponse response) {
-                if (response != null && response.data != null) {
-                    ToastUtils.showTextToast(mContext, mSwitch3.isChecked() ? "智能校准开启成功" : "智能校准关闭成功");
-                    mConfig.timeMovingAdjustmentSwitch = mSwitch3.isChecked() ? 1 : 0;
-                }
-            }
-
-            @Override
-            public void onError(TBResponse response) {
-                mSwitch3.setChecked(!mSwitch3.isChecked());
+        final boolean checked = mSwitch3.isChecked();
+        paramMap.put("timeMovingAdjustmentSwitch", checked ? "1" : "0");
+        request.paramMap = paramMap;
+        NetworkRequest networkRequest = new NetworkRequest();
+        mSwitch3.setEnabled(false);
+        networkRequest.sendRequest(new ITBNetworkListener() {
+            @Override
+            public void onSuccess(TBResponse response) {
+                if (response != null && response.data != null) {
+                    confirmSwitch(mSwitch3, checked);
+                    ToastUtils.showTextToast(mContext, checked ? "智能校准开启成功" : "智能校准关闭成功");
+                    mConfig.timeMovingAdjustmentSwitch = checked ? 1 : 0;
+                } else {
+                    revertSwitch(mSwitch3, checked, "智能校准设置失败");
+                }
+            }
+
+            @Override
+            public void onError(TBResponse response) {
+                revertSwitch(mSwitch3, checked, "智能校准设置失败");
             }
         }, request);
 
@@ -245,21 +257,26 @@
         request.needLogin = true;
         request.responseClass = TBResponse.class;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("operate", mSwitch1.isChecked() ? "1" : "0");
-        request.paramMap = paramMap;
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.sendRequest(new ITBNetworkListener() {
-            @Override
-            public void onSuccess(TBResponse response) {
-                if (response != null && response.data != null) {
-                    ToastUtils.showTextToast(mContext, mSwitch1.isChecked() ? "智能标记讲解开启成功" : "智能标记讲解关闭成功");
-                    mConfig.autoGenSwitch = mSwitch1.isChecked() ? 1 : 0;
-                }
-            }
-
-            @Override
-            public void onError(TBResponse response) {
-                mSwitch1.setChecked(!mSwitch1.isChecked());
+        final boolean checked = mSwitch1.isChecked();
+        paramMap.put("operate", checked ? "1" : "0");
+        request.paramMap = paramMap;
+        NetworkRequest networkRequest = new NetworkRequest();
+        mSwitch1.setEnabled(false);
+        networkRequest.sendRequest(new ITBNetworkListener() {
+            @Override
+            public void onSuccess(TBResponse response) {
+                if (response != null && response.data != null) {
+                    confirmSwitch(mSwitch1, checked);
+                    ToastUtils.showTextToast(mContext, checked ? "智能标记讲解开启成功" : "智能标记讲解关闭成功");
+                    mConfig.autoGenSwitch = checked ? 1 : 0;
+                } else {
+                    revertSwitch(mSwitch1, checked, "智能标记讲解设置失败");
+                }
+            }
+
+            @Override
+            public void onError(TBResponse response) {
+                revertSwitch(mSwitch1, checked, "智能标记讲解设置失败");
             }
         }, request);
     }
@@ -275,21 +292,26 @@
         request.needLogin = true;
         request.responseClass = TBResponse.class;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("timemoveDefaultMouting", mSwitch2.isChecked() ? "1" : "0");
-        request.paramMap = paramMap;
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.sendRequest(new ITBNetworkListener() {
-            @Override
-            public void onSuccess(TBResponse response) {
-                if (response != null && response.data != null) {
-                    ToastUtils.showTextToast(mContext, mSwitch2.isChecked() ? "最新讲解同步宝贝口袋开启成功" : "最新讲解同步宝贝口袋关闭成功");
-                    mConfig.timeMoveDefaultMouting = mSwitch2.isChecked() ? 1 : 0;
-                }
-            }
-
-            @Override
-            public void onError(TBResponse response) {
-                mSwitch2.setChecked(!mSwitch2.isChecked());
+        final boolean checked = mSwitch2.isChecked();
+        paramMap.put("timemoveDefaultMouting", checked ? "1" : "0");
+        request.paramMap = paramMap;
+        NetworkRequest networkRequest = new NetworkRequest();
+        mSwitch2.setEnabled(false);
+        networkRequest.sendRequest(new ITBNetworkListener() {
+            @Override
+            public void onSuccess(TBResponse response) {
+                if (response != null && response.data != null) {
+                    confirmSwitch(mSwitch2, checked);
+                    ToastUtils.showTextToast(mContext, checked ? "最新讲解同步宝贝口袋开启成功" : "最新讲解同步宝贝口袋关闭成功");
+                    mConfig.timeMoveDefaultMouting = checked ? 1 : 0;
+                } else {
+                    revertSwitch(mSwitch2, checked, "最新讲解同步宝贝口袋设置失败");
+                }
+            }
+
+            @Override
+            public void onError(TBResponse response) {
+                revertSwitch(mSwitch2, checked, "最新讲解同步宝贝口袋设置失败");
             }
         }, request);
     }
@@ -305,24 +327,49 @@
         request.needLogin = true;
         request.responseClass = TBResponse.class;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("timeMovingCutAuthSwitch", mSwitch4.isChecked() ? "1" : "0");
-        request.paramMap = paramMap;
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.sendRequest(new ITBNetworkListener() {
-            @Override
-            public void onSuccess(TBResponse response) {
-                if (response != null && response.data != null) {
-                    ToastUtils.showTextToast(mContext, mSwitch4.isChecked() ? "同步至短视频平台开启成功" : "同步至短视频平台关闭成功");
-                    mConfig.timeMovingCutAuthSwitch = mSwitch4.isChecked() ? 1 : 0;
-                }
-            }
-
-            @Override
-            public void onError(TBResponse response) {
-                // Flips rather than sets a fixed value, so it always returns the switch to its
-                // state before the click.
-                mSwitch4.setChecked(!mSwitch4.isChecked());
-            }
-        }, request);
+        final boolean checked = mSwitch4.isChecked();
+        paramMap.put("timeMovingCutAuthSwitch", checked ? "1" : "0");
+        request.paramMap = paramMap;
+        NetworkRequest networkRequest = new NetworkRequest();
+        mSwitch4.setEnabled(false);
+        networkRequest.sendRequest(new ITBNetworkListener() {
+            @Override
+            public void onSuccess(TBResponse response) {
+                if (response != null && response.data != null) {
+                    confirmSwitch(mSwitch4, checked);
+                    ToastUtils.showTextToast(mContext, checked ? "同步至短视频平台开启成功" : "同步至短视频平台关闭成功");
+                    mConfig.timeMovingCutAuthSwitch = checked ? 1 : 0;
+                } else {
+                    revertSwitch(mSwitch4, checked, "同步至短视频平台设置失败");
+                }
+            }
+
+            @Override
+            public void onError(TBResponse response) {
+                // Sets the opposite of the sent state rather than flipping, so it returns the
+                // switch to its state before the click even if show() reset it meanwhile.
+                revertSwitch(mSwitch4, checked, "同步至短视频平台设置失败");
+            }
+        }, request);
+    }
+
+    /**
+     * Marks a request as confirmed: the switch shows the state that was sent and accepts taps
+     * again.
+     */
+    private void confirmSwitch(Switch target, boolean sentChecked) {
+        target.setChecked(sentChecked);
+        target.setEnabled(true);
+    }
+
+    /**
+     * Marks a request as failed: the switch returns to the opposite of the state that was sent,
+     * which is its state before the tap, accepts taps again, and the user is told the change did
+     * not take effect.
+     */
+    private void revertSwitch(Switch target, boolean sentChecked, String failText) {
+        target.setChecked(!sentChecked);
+        target.setEnabled(true);
+        ToastUtils.showTextToast(mContext, failText);
     }
 }
